Tapping the replay button on the end-of-video tip restarts playback, but the tip stays on top of the player. The video replays behind an overlay that now makes no sense and blocks the view. A successful replay request should also dismiss the tip.

Today `onClick` checks that the tapped view is `btn_video_last_replay`, fetches the `VideoPlayerController` from `videoFragment.getDetailController()`, and calls `replay()` if the controller is not null. That is all it does. Nothing in that branch touches the tip's own visibility. The only way the tip goes away is an outside call to `setVisibility` with something other than `View.VISIBLE`. Meanwhile the root view takes every other click on the tip, so the overlay keeps covering the player and swallowing taps after the user has asked to watch again.

The holder already has the right tool for hiding. `setVisibility(View.GONE)` routes through `lazyView.hide()`, which is the same path the host uses. Calling it from the replay branch keeps all show/hide logic in one place and does not poke at `rootView` directly. Poking at `rootView` could leave `ViewStubInflater` holding a state that disagrees with the view. I hide only after `replay()` has been called. If replay synchronously fires player callbacks that touch the tip, the user's explicit choice still wins.

The null-controller case deserves care. If `getDetailController()` returns null, no replay happens. Hiding the tip then would leave the user on a finished video with no overlay and no way to restart from it. So the hide stays inside the `videoPlayerController != null` block, and the tip remains in place when there is nothing to replay. The comment above that check says the click "does nothing" in that case. It should also say the tip stays, so it matches the new behaviour. Taps elsewhere on the tip still go to `onClick` and fall outside the id check. They remain absorbed and still do not hide anything.

For example, a tap on the replay button with a live controller currently calls `replay()` and leaves the tip visible. With the change it calls `replay()` and then `lazyView.hide()`. A tap with a null controller does nothing both before and after. A test should pin down three things. A replay tap with a controller hides the tip. A replay tap without one leaves it shown. A tap on the tip's root neither replays nor hides.

@@ -80,9 +80,12 @@
         int vid = v.getId();
         if (vid == R.id.btn_video_last_replay) {
             VideoPlayerController videoPlayerController = videoFragment.getDetailController();
-            // With no controller available the click does nothing.
+            // With no controller available the click does nothing and the tip stays, so the
+            // user is not left on a finished video without it.
             if (videoPlayerController != null) {
                 videoPlayerController.replay();
+                // Playback restarts behind the tip, so dismiss it once replay is requested.
+                setVisibility(View.GONE);
             }
         }
 
